The config that ConfigLoader holds is loaded once, during startup. When the parameter set is refreshed later, for example when the main screen opens, nothing reloads it. The rest of the app keeps reading stale values until the next launch. Updated parameters should reach the config automatically, and interested components should be notified when that happens. Apps that want the startup config kept fixed should be able to turn the reload off.

Today the config is loaded in exactly one place. registerPushChannel takes ParamSetManager.getDefault() and hands it to ConfigLoader.getInstance().load. It runs from initNetwork, and init then passes the result to RateDialogHelper. The receiver installed by registerParamSetReceiver does fire on every "SSParamSet.INTENT_PARAM_SET_UPDATED" broadcast, but it calls onParamsUpdated, which has an empty body. The main screen later calls refreshDefault on ParamSetManager, and the parameter set probably changes then. The receiver is wired up for exactly this case, but the update goes nowhere, so ConfigLoader keeps serving what it read at launch.

The natural fix is to give onParamsUpdated a body: read the default ParamSet again and load it into ConfigLoader. I could call registerPushChannel from there, since it already does those two steps. Its name says something about push channels, though, and a reader of onParamsUpdated would be misled. Repeating the two short lines keeps the intent plain. I am not re-running RateDialogHelper. That is a one-time startup prompt, and showing it again on every parameter refresh would be wrong. After the reload I send a local broadcast with a new public action constant through LocalBroadcastManager on the context field. Screens that cache config values can then re-read them, the same way the file already uses local broadcasts for user changes. onParamsUpdated can only run after init has assigned context, because the receiver that calls it is registered there, so using the field is safe.

The option is a public setter backed by a boolean field that defaults to true. Passing false makes onParamsUpdated return at once, which is exactly today's behaviour. I keep it as an instance setting rather than a new AppConfig entry because it needs nothing from the build configuration. Callers use the shared instance anyway, as every existing use of getInstance does. No existing call site changes: init, attachActivity, markInitialized and selectTheme keep their signatures and order.

One edge case is the update broadcast caused by the load inside initNetwork. LocalBroadcastManager delivers through the main looper, so that broadcast is probably handled after init returns. It then triggers one extra reload from the same default set, which is harmless and also sends the new notification once. A test should pin three things: an update broadcast leads to a load with the current default ParamSet, the config-updated action is sent afterwards, and with the setter given false neither happens.

Take an example. Startup loads ParamSet A, and later refreshDefault makes B the default and broadcasts the update. Under the present lines, ConfigLoader.getInstance().getConfig() still reflects A, and no one is told anything. Under the new lines, the receiver calls onParamsUpdated, ConfigLoader loads B, and a broadcast with action "kMAAppInitializerNotificationConfigUpdated" goes out. If setReloadConfigOnParamsUpdate(false) was called first, getConfig() keeps reflecting A and no broadcast is sent.

@@ -52,6 +52,13 @@
 
     private PostSubmitter helper;
 
+    /**
+     * Local broadcast sent after ConfigLoader has been reloaded from an updated default ParamSet.
+     */
+    public static final String INTENT_CONFIG_UPDATED = "kMAAppInitializerNotificationConfigUpdated";
+
+    private boolean reloadConfigOnParamsUpdate = true;
+
     public static AppInitializer getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new AppInitializer();
@@ -87,8 +94,27 @@
 
     }
 
+    /**
+     * When enabled, which is the default, each parameter-set update reloads ConfigLoader so the
+     * config read at startup does not stay stale. Pass false to keep the config loaded during init.
+     */
+    public void setReloadConfigOnParamsUpdate(boolean enabled) {
+        reloadConfigOnParamsUpdate = enabled;
+    }
+
+    /**
+     * Reloads ConfigLoader from the refreshed default ParamSet, for example after the refreshDefault
+     * call in attachActivity, then tells listeners through INTENT_CONFIG_UPDATED. The rating dialog
+     * shown in init is not shown again.
+     */
     private void onParamsUpdated() {
-
+        if (!reloadConfigOnParamsUpdate) {
+            return;
+        }
+        ParamSet ps = ParamSetManager.getDefault();
+        ConfigLoader.getInstance().load(ps);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(INTENT_CONFIG_UPDATED));
     }
 
     /**
